When a user has refused the permission for good, the requester reports PERMANENTLY_DENIED and leaves the caller stuck: asking again shows no dialog, and the only way forward is the app's page in the system settings. Callers should be able to send the user there through the requester, as a suspending call that returns the permission state once the user comes back. It should return at once if the permission is already held, return the current state if the page cannot be opened, and respect cancellation. A new call cancels one still waiting. Existing requests must behave as they do now.

The launcher callback sorts an answer into three outcomes: GRANTED if the permission is held, DENIED if a rationale is due, and PERMANENTLY_DENIED otherwise. The first two leave the caller with something sensible to do. The third is a dead end. Once Android treats a refusal as final, launching the system request again returns immediately without a dialog, so the caller just receives PERMANENTLY_DENIED a second time.

The platform's way out is the app's details page in the system settings, where the user can switch the permission on. A caller could open that page on its own, but it would then need its own launcher, its own way of noticing the return and its own reading of the new state. This class already registers a launcher on the fragment, holds a continuation and knows how to classify the state, so the detour belongs here.

I add requestPermissionInSettings as a separate suspending call and do not make requestPermission fall through to settings. Throwing a user out of the app is a strong step, and the screen should decide when to take it, probably after explaining why. At least one caller already handles PERMANENTLY_DENIED by calling onPermissionDenied on its fragment, and an automatic detour would change what that code gets. A constructor option has a further problem: one fragment passes its rationale handler as a trailing lambda, so the parameter list is best left alone.

Coming back from settings carries no useful result code, so the callback must ignore what the activity reports and read the permission afresh. That is the same three-way decision the launcher callback makes today. I move it into a private property, currentResult, and let both callbacks use it. The order of the checks stays as it is, so an ordinary request is classified exactly as before.

Take a camera permission that has been refused for good. On the present lines isGranted is false and shouldShowRationale is false, so the result is PERMANENTLY_DENIED, and every further request ends the same way. With the new call the settings page opens. If the user switches the permission on and goes back, isGranted is true and the call returns GRANTED. If the user goes back without touching anything, both checks are still false and the call returns PERMANENTLY_DENIED, which is still the truth.

The waiting call gets its own field, pendingSettingsContinuation. Reusing pendingContinuation looks cheaper, but then a permission answer could resume a settings wait, or the return from settings could resume a permission request. Two launchers with one slot each keep the pairs apart. The settings launcher is registered after the existing one and, like it, during construction, because a fragment refuses registration once it is past creation. The opening comment speaks of a single launcher, so I bring it up to date.

The settings callback takes the continuation out of the field before resuming it. A resumed coroutine may run straight away and start another settings call, and clearing afterwards would wipe the new one. If the process is killed while the settings page is open, the rebuilt fragment registers again and the result arrives with the field still null, so nothing happens. The user sees the screen restored, and the next check reads the current state.

A quick double tap can start two settings calls before the page covers the screen. With one slot, simply overwriting would leave the first coroutine suspended with nobody to resume it. I cancel the earlier continuation before storing the new one, so the first caller ends cleanly. The cancellation handler then has to compare identity: it clears the field only if that field still holds its own continuation, so a late handler cannot remove a newer wait.

Opening the page can fail. The platform documents that a matching activity may be missing for this settings action, and the launch then throws ActivityNotFoundException, which is not an IllegalStateException. I catch it separately, clear the field and return currentResult, since nothing about the permission has changed. For an IllegalStateException, such as a fragment that is not attached, I follow the handling requestPermission already has: print the trace and return DENIED.

One detail in that handling needs care. On the JVM the coroutine CancellationException is itself a subclass of IllegalStateException, so a bare catch would turn a cancelled wait into an ordinary DENIED and let the caller carry on. The new call therefore rethrows cancellation first. The catch in requestPermission appears to have this very weakness, but changing it would alter what existing callers receive, so I leave it for separate consideration.

There is a limit I accept. When shouldShowRationale is false and the permission is not held, the system does not say whether the next request would show a dialog. A user who picks an ask-every-time choice in settings may therefore come back as PERMANENTLY_DENIED although a fresh request would probably work. The existing classification has the same ambiguity, and giving the two calls different meanings for the same state would be worse. A caller that cares can call requestPermission once more after the return.

Tests should pin down the return path: with the permission refused for good, start the settings call, deliver a result after granting and expect GRANTED, then repeat without granting and expect PERMANENTLY_DENIED. An already held permission should return GRANTED without any launch. Cancelling the waiting coroutine should leave the field null and surface as cancellation, not as DENIED. A second call should cancel the first and still receive its own answer, and a missing settings activity should give the current state. The ordinary request needs its three outcomes checked as well, since its classification now goes through currentResult.

@@ -2,13 +2,19 @@
  * Asks for one runtime permission from a fragment as a suspending call. requestPermission stores
  * its continuation, then resumes it at once if the permission is held, launches the system request
  * when no rationale is due, or hands a callback to onShowRationale. The launcher's result callback
- * later resumes that stored continuation. The launcher is registered during construction, so the
- * requester must be built before the fragment is started.
+ * later resumes that stored continuation. Once the system no longer asks, the caller can use
+ * requestPermissionInSettings, which opens the app's settings page and resumes when the user comes
+ * back. Both launchers are registered during construction, so the requester must be built before
+ * the fragment is started.
  */
 package app.charging
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -16,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -36,6 +43,12 @@
      */
     internal var pendingContinuation: CancellableContinuation<PermissionResult>? = null
 
+    /**
+     * Continuation waiting for the user to return from the settings page; kept apart from
+     * pendingContinuation so that neither launcher resumes the other's call.
+     */
+    private var pendingSettingsContinuation: CancellableContinuation<PermissionResult>? = null
+
     enum class PermissionResult { GRANTED, DENIED, PERMANENTLY_DENIED }
 
     /**
@@ -51,16 +64,34 @@
             permission
         )
 
+    /**
+     * The permission state as the system reports it now, read after either launcher returns.
+     */
+    private val currentResult: PermissionResult
+        get() = when {
+            isGranted -> PermissionResult.GRANTED
+            shouldShowRationale -> PermissionResult.DENIED
+            else -> PermissionResult.PERMANENTLY_DENIED
+        }
+
     internal val launcher: ActivityResultLauncher<String> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            val result = when {
-                isGranted -> PermissionResult.GRANTED
-                shouldShowRationale -> PermissionResult.DENIED
-                else -> PermissionResult.PERMANENTLY_DENIED
-            }
+            val result = currentResult
 
             pendingContinuation?.let { continuation ->
                 if (!isContinuationResolved(continuation)) continuation.resume(result)
+            }
+        }
+
+    // The settings page returns no useful result code, so the state is read afresh. The field is
+    // cleared first because the resumed caller may start another request right away.
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val continuation = pendingSettingsContinuation
+            pendingSettingsContinuation = null
+
+            if (continuation != null && !isContinuationResolved(continuation)) {
+                continuation.resume(currentResult)
             }
         }
 
@@ -110,6 +141,43 @@
     }
 
     /**
+     * Opens the app's settings page, for use after PERMANENTLY_DENIED, and resumes with the state
+     * found when the user returns. A new call cancels one that is still waiting.
+     */
+    suspend fun requestPermissionInSettings(): PermissionResult {
+        return try {
+            if (isGranted) return PermissionResult.GRANTED
+
+            suspendCancellableCoroutine { continuation ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+
+                pendingSettingsContinuation?.cancel()
+                pendingSettingsContinuation = continuation
+                settingsLauncher.launch(intent)
+
+                // A newer call may already own the field, so only this continuation is cleared.
+                continuation.invokeOnCancellation {
+                    if (pendingSettingsContinuation === continuation) pendingSettingsContinuation = null
+                }
+            }
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException, so it is passed on before the catch below sees it.
+            throw e
+        } catch (e: ActivityNotFoundException) {
+            // The device offers no such page, so the state is unchanged.
+            pendingSettingsContinuation = null
+            currentResult
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            pendingSettingsContinuation = null
+            PermissionResult.DENIED
+        }
+    }
+
+    /**
      * Read fresh on every access, so it reflects grants or revocations made elsewhere.
      */
     val isGranted: Boolean
